Cancelling the free version notification while its background job is running can still leave the notification on screen, because the job may post it after the clean-up. Once cancelled, the offer should not remain or be tracked as shown, even if clearing finishes shortly after cancel() returns.

cancel() calls cancelUniqueWork(TAG) and immediately clears notificationId. cancelUniqueWork() is asynchronous: it returns an Operation, and the cancellation itself finishes later on a WorkManager thread. A run that is already inside doWork() can therefore call nm.notify() after nm.cancel() has found nothing to clear. doWork() never looks at isStopped, so it posts the notification and tracks "Showed free version offer" regardless.

The fix needs both sides. If only doWork() checked isStopped, a run could post after the early clear but before WorkManager marks the worker as stopped, and the check would see false. If only cancel() waited, a run could still post after the delayed clear. So I clear the notification from a listener on the Operation's result, and doWork() checks isStopped before posting and again straight after. A stop seen before posting means nothing is shown. A stop seen afterwards means the run withdraws its own notification. Overriding onStopped() is an alternative, but it does not help when the worker finishes before the stop reaches it.

Take a run that calls notify() just after cancel() returns, before the stop takes effect. Today the clear has already happened, so the notification stays. With the change, isStopped is false at both checks and the event is tracked, but the listener then removes the notification. If the stop lands between the first check and notify(), today the result is again a leftover notification plus the event; with the change, the second check sees true, removes the notification and skips the event.

The cost is that the notification may disappear slightly after cancel() returns. The listener can outlive the caller, so it captures applicationContext rather than a possible activity. It runs directly on the completing thread, which should be fine because doWork() already uses the notification manager from a background thread. Tests should pin down a stop before posting, a stop during posting, and cancel() after a finished run, which must still clear the notification.

@@ -40,14 +40,17 @@
 
         /**
          * Safe to call whether or not the work has already run: it cancels the unique work named
-         * TAG and then clears the notification that doWork() may have posted.
+         * TAG and, once that cancellation has completed, clears the notification that doWork() may
+         * have posted. The clearing can therefore happen shortly after this function returns.
          */
         fun cancel(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork(TAG)
+            val appContext = context.applicationContext
 
-            context.withNotificationManager(true) { nm ->
-                nm.cancel(notificationId)
-            }
+            WorkManager.getInstance(context).cancelUniqueWork(TAG).result.addListener({
+                appContext.withNotificationManager(true) { nm ->
+                    nm.cancel(notificationId)
+                }
+            }, { it.run() })
         }
 
         /**
@@ -96,9 +99,16 @@
                     setAutoCancel(true)
                 }
 
-                nm.notify(notificationId, builder.build())
+                // cancel() can stop this run at any point. If the stop arrives while posting, the
+                // clearing in cancel() may already be over, so the notification is withdrawn here.
+                if (!isStopped) {
+                    nm.notify(notificationId, builder.build())
 
-                Analytics.track("Showed free version offer")
+                    if (isStopped)
+                        nm.cancel(notificationId)
+                    else
+                        Analytics.track("Showed free version offer")
+                }
             }
         else
             Analytics.track("Redirected to free version")
